The report test assembles the text of a displayed row by hand, with a shared buffer it must clear between rows, although the history rows already have a one-call way to be read. Reading any row's text should be equally simple, with every existing check kept, so that one check cannot leak into the next.

Today text(int) creates a StringBuilder, runs collect over row(position) and returns the string. The report test needs the same thing for the index rows, but it cannot call text(int), because that goes through row, which reads from the history list, while the index rows live in the separate RecyclerView held in indexes. So the test repeats the three steps itself, and for the second row it reuses the buffer after out.setLength(0). That reset is pure bookkeeping, and it is easy to miss when someone adds a third row.

I want the shared part to take a View, since that is the only thing the two callers have in common. text(View) owns the buffer and text(int) just hands it row(position). The alternative is to give row and text a RecyclerView parameter, but every history assertion would then have to name its list, and the report rows would also start going through row's handling instead of the direct findViewHolderForAdapterPosition lookup they use now. I prefer to leave that lookup alone. The overload is unambiguous, as one form takes an int and the other a View, and it can be static because it needs only its argument.

For the weight row, the present lines fill out and compare it with "Weight|137.8|lb|Standard"; text(weight) yields that same string from a fresh buffer. For the row at position 2, the present lines give "Body fat|22.5|%|Standard" only because the buffer is emptied first. Without the reset, the result would still begin with the weight row's text and the comparison would fail. With text(View) each call starts empty, so the order of the checks no longer matters.

No expectation changes: both strings stay pinned, and so does the check that index_crv is visible, still between them. A missing holder at position 2 still fails at the itemView access as it does now. The existing assertions already exercise both forms of text, so I see no need for a further test.

@@ -124,8 +124,15 @@
     }
 
     private String text(int position) {
+        return text(row(position));
+    }
+
+    /**
+     * The text of any bound row, also one of another list than the history's.
+     */
+    private static String text(View view) {
         StringBuilder out = new StringBuilder();
-        collect(row(position), out);
+        collect(view, out);
         return out.toString();
     }
 
@@ -237,13 +244,10 @@
         RecyclerView indexes = report.findViewById(R.id.recyclerView);
         assertTrue(indexes.getAdapter().getItemCount() > 8);
         View weight = indexes.findViewHolderForAdapterPosition(0).itemView;
-        StringBuilder out = new StringBuilder();
-        collect(weight, out);
-        assertEquals("Weight|137.8|lb|Standard", out.toString());
+        assertEquals("Weight|137.8|lb|Standard", text(weight));
         assertEquals(View.VISIBLE, weight.findViewById(R.id.index_crv).getVisibility());
-        out.setLength(0);
-        collect(indexes.findViewHolderForAdapterPosition(2).itemView, out);
-        assertEquals("Body fat|22.5|%|Standard", out.toString());
+        View bodyFat = indexes.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Body fat|22.5|%|Standard", text(bodyFat));
     }
 
     @Test
